The six Z-move states in CatActor, 1013 to 1018, are each spelled out by hand. The same start-position, offset and curve setup is repeated with different nav points, shifts and frame numbers, and the same state numbers appear again in updateState and getStateName. Comparing two routes, or adding one, means reading long near-identical blocks and keeping several lists in step. Each route should be described once, and starting, advancing and naming should all follow from that description. Every existing state must keep its current motion, facing, timing, debug name and failure behaviour.

The Z-move part of setState is six branches that mostly say the same thing. Each shows the view, plays an animation, captures zMoveStartPos from the view's XZ position, and computes zMoveOffset as one nav point minus another in ground coordinates. States 1013 to 1016 also set a facing, demand a track entry and build two curves. What really differs between them is a handful of numbers buried in about twenty lines each.

Those numbers are easy to get wrong when they are scattered. State 1013 shifts point 5 by 160 units, while 1014 shifts the same point by 130. State 1014 starts its X curve at 0.3, while the other three start at 0.35. The bench pair uses frames 49, 196 and 206, where the first pair uses 52, 201 and 211. Nothing puts these values side by side, so a deliberate difference looks just like a typo.

The state numbers are repeated as well. updateState lists 1013 to 1016 on one label and 1017 and 1018 on another, and getStateName has six more entries. A new route therefore touches three separate when blocks. Forgetting the one in updateState would start the animation without ever running the Z-move branch for it.

I want each route written down once, keyed by its state number, with the rest looking it up. The natural home is the companion object, which is empty today. The values are constants shared by every cat, and a companion table is ready before any instance is constructed, so it adds nothing to the constructor's order of work.

There are two kinds of move, and I keep them apart rather than forcing them into one shape. The first four states set a facing and follow curves. The last two set no facing, and the existing comment there says X comes from its own sine arc. One record with nullable direction and curve fields would need null checks wherever it is used. Two tables, KEYED_Z_MOVES and ARC_Z_MOVES, let each when label ask directly which kind the current state is.

The shared part of a route is a small ZMove: the state name, the animation index, the two point indices and an optional X shift for each. KeyedZMove wraps one of those and adds the facing, the frame numbers and the first X fraction. I keep animation indices instead of strings because animNames remains the single list of animation paths, and its comment already describes access by index.

The sign applied to the X offset needs care. States 1013 and 1016 set direction 1 and multiply by the negated directionSign, while 1014 and 1015 set direction 2 and multiply by directionSign as it is. The negation thus follows exactly from the direction the route sets, so I derive it instead of storing another field that could disagree. The arc states keep the plain sign of whatever facing the cat already has.

Take 1013 with a track lasting 10 seconds. Today startTime is 52 / 30 / 10, about 0.173, the X curve runs from 0.35 there to 0.9 at 0.67, and the Z curve runs from 0 to 1 at about 0.703. With the table the frames come from the route's entry but go through the same divisions in the same order, so the curve keys are the same floats.

For the offset, take 1015 and suppose point 8 converts to ground (300, 200) and point 9, after its 90 unit shift, converts to (590, 260). The present lines give (290, 60), with X then multiplied by the facing sign. The new lines subtract the same two points in the same order and apply the same sign, because direction 2 takes the unnegated path. Routes without a shift now add a zero X vector to the copied point, which leaves its position alone.

Failure behaviour has to stay where it is. The four keyed states throw IllegalStateException when playAnimation returns no entry, while 1017 and 1018 ignore its result. That is why startArcZMove does not check it: a check there would introduce a new exception at the start of the move. The keyed start still checks before it captures the position or builds the curves.

Order inside the start matters too. The facing is set and applied before the animation plays, and the offset sign is read from getMoveDirection after that. I keep that sequence and put only the position capture in a helper that both kinds share. The helper also keeps copying the nav point before shifting it, so the graph's own points are never altered by a move.

In updateState only the two labels change, from lists of numbers to membership in a table. Both branches still begin with the same checkNotNull on track 0 and the same completion test. I considered folding the two branches together, but they end differently: the arc states flip the direction on completion. Merging them would blur a real distinction to save little.

Callers should notice nothing. RoadCrossingBehavior, WalkInBehavior and WalkOutBehavior extend CatActor and set low-numbered states from doStart, which never reach these branches. The tables, record types and helpers are all private, and setState and getStateName keep their signatures. The comments on the curves, the offset and the animation indices do need to point at the tables, or they would send a reader back to branches that no longer hold the values.

A test worth having would drive each of the six states with a fixed track duration and known nav points, then pin the starting facing, the animation played and the resulting world X and Z at a few progress values. It should cover 1014 especially, since its 130 unit shift and 0.3 fraction are the odd ones out, and run 1017 with both facings. It should also check that getStateName returns the six current names and that an unknown number still goes to the base.

@@ -4,6 +4,7 @@
  * doing any per-state setup. updateState then advances those states each tick, mostly waiting for
  * track 0 to complete before switching to state 3. Z-move states capture a start ground position
  * and an offset in setState, and updateState interpolates world X and Z from the track's progress.
+ * The route of each Z-move state is described once, in KEYED_Z_MOVES or ARC_Z_MOVES.
  * Variation 1 of ACTION parents the cat skeleton to the host's "cat" slot and variation 2 releases
  * it. Every tick ends with optional Z smoothing toward zTarget, then clampWorldZ.
  */
@@ -30,7 +31,59 @@
 
 abstract class CatActor(actor: Actor) : ActorCommands("cat", actor) {
 
-    companion object
+    companion object {
+        /** Z-moves that set a facing and follow curves keyed to animation frames, by state. */
+        private val KEYED_Z_MOVES = mapOf(
+            1013 to KeyedZMove(
+                ZMove("ZMOVE_TO_1", animIndex = 4, fromPoint = 5, toPoint = 8, fromShiftX = 160f),
+                direction = 1, startFrame = 52, endFrameX = 201, endFrameZ = 211, startFractionX = 0.35f
+            ),
+            1014 to KeyedZMove(
+                ZMove("ZMOVE_FROM_1", animIndex = 5, fromPoint = 8, toPoint = 5, toShiftX = 130f),
+                direction = 2, startFrame = 52, endFrameX = 201, endFrameZ = 211, startFractionX = 0.3f
+            ),
+            1015 to KeyedZMove(
+                ZMove("ZMOVE_TO_BENCH", animIndex = 7, fromPoint = 8, toPoint = 9, toShiftX = 90f),
+                direction = 2, startFrame = 49, endFrameX = 196, endFrameZ = 206, startFractionX = 0.35f
+            ),
+            1016 to KeyedZMove(
+                ZMove("ZMOVE_FROM_BENCH", animIndex = 8, fromPoint = 9, toPoint = 8, fromShiftX = 90f),
+                direction = 1, startFrame = 49, endFrameX = 196, endFrameZ = 206, startFractionX = 0.35f
+            )
+        )
+
+        /** Z-moves that keep the current facing and swing sideways on a sine arc, by state. */
+        private val ARC_Z_MOVES = mapOf(
+            1017 to ZMove("ZMOVE_TO_BACKYARD", animIndex = 9, fromPoint = 9, toPoint = 15),
+            1018 to ZMove("ZMOVE_FROM_BACKYARD", animIndex = 10, fromPoint = 15, toPoint = 9)
+        )
+    }
+
+    /**
+     * Route of a Z-move: its debug name, its index in animNames, and the nav points it runs
+     * between, each with an X shift added before conversion to ground coordinates.
+     */
+    private class ZMove(
+        val stateName: String,
+        val animIndex: Int,
+        val fromPoint: Int,
+        val toPoint: Int,
+        val fromShiftX: Float = 0f,
+        val toShiftX: Float = 0f
+    )
+
+    /**
+     * A route with the facing it sets and its curve keys. Frames count 30 to the second; both
+     * curves begin at startFrame, X at startFractionX and Z at 0.
+     */
+    private class KeyedZMove(
+        val route: ZMove,
+        val direction: Int,
+        val startFrame: Int,
+        val endFrameX: Int,
+        val endFrameZ: Int,
+        val startFractionX: Float
+    )
 
     /**
      * Seconds of Z smoothing left; updateState counts it down and, while it is positive, pulls
@@ -44,7 +97,7 @@
     private var zTarget = 0f
 
     /**
-     * Progress-to-fraction curves built in setState for states 1013 to 1016 and read only by those
+     * Progress-to-fraction curves built when a KEYED_Z_MOVES state starts and read only by those
      * states in updateState; reading them before one of those states has started would throw
      * because they are lateinit.
      */
@@ -65,12 +118,15 @@
     /** Ground position captured when a Z-move starts; used by animated Z-move states. */
     private var zMoveStartPos = Vector2()
 
-    /** Offset from the start position to the Z-move target (XZ plane). */
+    /**
+     * Offset from the start position to the Z-move target (XZ plane). The ARC_Z_MOVES states use
+     * only its second component, since their X comes from the sine arc.
+     */
     private var zMoveOffset = Vector2()
 
     /**
      * Indexed animation table: ACTION uses its variation directly as an index (0 to 10), the
-     * Z-move states use indices 4, 5, 7, 8, 9 and 10, and getIgnoredAnimations uses 0, 2 and 3. An
+     * Z-move states use the animIndex of their route, and getIgnoredAnimations uses 0, 2 and 3. An
      * ACTION variation above 10 would throw ArrayIndexOutOfBoundsException.
      */
     private val animNames = arrayOf(
@@ -332,7 +388,7 @@
                     }
                 }
             }
-            1013, 1014, 1015, 1016 -> {
+            in KEYED_Z_MOVES -> {
                 // checkNotNull throws IllegalStateException if track 0 is empty during a Z-move.
                 val te = checkNotNull(getTrackEntries()[0])
                 if (te.isComplete) {
@@ -352,7 +408,7 @@
                     view.worldX = projector.groundToWorldX(targetX, view.worldZ)
                 }
             }
-            1017, 1018 -> {
+            in ARC_Z_MOVES -> {
                 val te = checkNotNull(getTrackEntries()[0])
                 if (te.isComplete) {
                     // On completion, flips the direction and sets the starting X velocity as in
@@ -505,12 +561,8 @@
             1010 -> "LOOK_BACK"
             1011 -> "YAWN"
             1012 -> "ACTION"
-            1013 -> "ZMOVE_TO_1"
-            1014 -> "ZMOVE_FROM_1"
-            1015 -> "ZMOVE_TO_BENCH"
-            1016 -> "ZMOVE_FROM_BENCH"
-            1017 -> "ZMOVE_TO_BACKYARD"
-            1018 -> "ZMOVE_FROM_BACKYARD"
+            in KEYED_Z_MOVES -> KEYED_Z_MOVES.getValue(state).route.stateName
+            in ARC_Z_MOVES -> ARC_Z_MOVES.getValue(state).stateName
             else -> super.getStateName(state)
         }
     }
@@ -595,118 +647,52 @@
                     }
                 }
             }
-            1013 -> {
-                view.isVisible = true
-                setMoveDirection(1)
-                applyDirection()
-                // checkNotNull throws IllegalStateException if playAnimation returns no entry; the
-                // track duration is needed to normalize the curve keys.
-                val trackEntry = checkNotNull(playAnimation(0, animNames[4], false))
-                val trackDuration = trackEntry.trackDuration
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // The offset runs from nav point 5 shifted 160 units in X to nav point 8, in
-                // ground coordinates, with X mirrored against the facing sign.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(8).copy())
-                    .sub(toGroundCoords(getNavGraph().getPoint(5).copy().add(Vector2(160f, 0f))))
-                zMoveOffset.getValues()[0] *= -directionSign(getMoveDirection())
-                // 52 / 30 seconds as a fraction of the track; for a 10 s track that is about
-                // 0.173. The curves key X from 0.35 to 0.9 and Z from 0 to 1 between such times.
-                val startTime = 52 / 30f / trackDuration
-                zMoveTransformX = Curve(
-                    Vector2(startTime, 0.35f),
-                    Vector2(201 / 30f / trackDuration, 0.9f)
-                )
-                zMoveTransformZ = Curve(
-                    Vector2(startTime, 0.0f),
-                    Vector2(211 / 30f / trackDuration, 1.0f)
-                )
-            }
-            1014 -> {
-                view.isVisible = true
-                setMoveDirection(2)
-                applyDirection()
-                val trackEntry = checkNotNull(playAnimation(0, animNames[5], false))
-                val trackDuration = trackEntry.trackDuration
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // The reverse path runs from point 8 to point 5 shifted 130 units, and X follows
-                // the facing sign instead of its negative.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(5).copy().add(Vector2(130f, 0f)))
-                    .sub(toGroundCoords(getNavGraph().getPoint(8).copy()))
-                zMoveOffset.getValues()[0] *= directionSign(getMoveDirection())
-                val startTime = 52 / 30f / trackDuration
-                zMoveTransformX = Curve(
-                    Vector2(startTime, 0.3f),
-                    Vector2(201 / 30f / trackDuration, 0.9f)
-                )
-                zMoveTransformZ = Curve(
-                    Vector2(startTime, 0.0f),
-                    Vector2(211 / 30f / trackDuration, 1.0f)
-                )
-            }
-            1015 -> {
-                view.isVisible = true
-                setMoveDirection(2)
-                applyDirection()
-                val trackEntry = checkNotNull(playAnimation(0, animNames[7], false))
-                val trackDuration = trackEntry.trackDuration
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // Bench path: from point 8 to point 9 shifted 90 units, with keys starting at 49 /
-                // 30 seconds into the track.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(9).copy().add(Vector2(90f, 0f)))
-                    .sub(toGroundCoords(getNavGraph().getPoint(8).copy()))
-                zMoveOffset.getValues()[0] *= directionSign(getMoveDirection())
-                val startTime = 49 / 30f / trackDuration
-                zMoveTransformX = Curve(
-                    Vector2(startTime, 0.35f),
-                    Vector2(196 / 30f / trackDuration, 0.9f)
-                )
-                zMoveTransformZ = Curve(
-                    Vector2(startTime, 0.0f),
-                    Vector2(206 / 30f / trackDuration, 1.0f)
-                )
-            }
-            1016 -> {
-                view.isVisible = true
-                setMoveDirection(1)
-                applyDirection()
-                val trackEntry = checkNotNull(playAnimation(0, animNames[8], false))
-                val trackDuration = trackEntry.trackDuration
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // The bench return reverses the offset in 1015 and mirrors X against the facing
-                // sign, as in 1013.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(8).copy())
-                    .sub(toGroundCoords(getNavGraph().getPoint(9).copy().add(Vector2(90f, 0f))))
-                zMoveOffset.getValues()[0] *= -directionSign(getMoveDirection())
-                val startTime = 49 / 30f / trackDuration
-                zMoveTransformX = Curve(
-                    Vector2(startTime, 0.35f),
-                    Vector2(196 / 30f / trackDuration, 0.9f)
-                )
-                zMoveTransformZ = Curve(
-                    Vector2(startTime, 0.0f),
-                    Vector2(206 / 30f / trackDuration, 1.0f)
-                )
-            }
-            1017 -> {
-                view.isVisible = true
-                playAnimation(0, animNames[9], false)
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // No facing is set here. updateState reads only the second component of this
-                // offset for these states; X comes from its own sine arc.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(15).copy())
-                    .sub(toGroundCoords(getNavGraph().getPoint(9).copy()))
-                zMoveOffset.getValues()[0] *= directionSign(getMoveDirection())
-            }
-            1018 -> {
-                view.isVisible = true
-                playAnimation(0, animNames[10], false)
-                zMoveStartPos = toGroundCoords(view.worldPositionXZ)
-                // The backyard return uses the opposite point pair, from point 15 to point 9.
-                zMoveOffset = toGroundCoords(getNavGraph().getPoint(9).copy())
-                    .sub(toGroundCoords(getNavGraph().getPoint(15).copy()))
-                zMoveOffset.getValues()[0] *= directionSign(getMoveDirection())
-            }
-        }
+            in KEYED_Z_MOVES -> startKeyedZMove(KEYED_Z_MOVES.getValue(getCurrentState()))
+            in ARC_Z_MOVES -> startArcZMove(ARC_Z_MOVES.getValue(getCurrentState()))
+        }
+    }
+
+    private fun startKeyedZMove(move: KeyedZMove) {
+        view.isVisible = true
+        setMoveDirection(move.direction)
+        applyDirection()
+        // checkNotNull throws IllegalStateException if playAnimation returns no entry; the track
+        // duration is needed to normalize the curve keys.
+        val trackEntry = checkNotNull(playAnimation(0, animNames[move.route.animIndex], false))
+        val trackDuration = trackEntry.trackDuration
+        // Moves facing direction 1 mirror X against the facing sign, the others follow it.
+        val facing = directionSign(getMoveDirection())
+        captureZMove(move.route, if (move.direction == 1) -facing else facing)
+        // Frame times as fractions of the track; frame 52 of a 10 s track is about 0.173.
+        val startTime = move.startFrame / 30f / trackDuration
+        zMoveTransformX = Curve(
+            Vector2(startTime, move.startFractionX),
+            Vector2(move.endFrameX / 30f / trackDuration, 0.9f)
+        )
+        zMoveTransformZ = Curve(
+            Vector2(startTime, 0.0f),
+            Vector2(move.endFrameZ / 30f / trackDuration, 1.0f)
+        )
+    }
+
+    private fun startArcZMove(route: ZMove) {
+        view.isVisible = true
+        // No facing is set here; updateState turns the cat once the track completes.
+        playAnimation(0, animNames[route.animIndex], false)
+        captureZMove(route, directionSign(getMoveDirection()))
+    }
+
+    /** Records where the move starts and its ground offset, with X multiplied by signX. */
+    private fun captureZMove(route: ZMove, signX: Int) {
+        zMoveStartPos = toGroundCoords(view.worldPositionXZ)
+        zMoveOffset = navGroundPoint(route.toPoint, route.toShiftX)
+            .sub(navGroundPoint(route.fromPoint, route.fromShiftX))
+        zMoveOffset.getValues()[0] *= signX
+    }
+
+    /** Ground position of a nav point shifted in X; copy() keeps the graph's point unchanged. */
+    private fun navGroundPoint(index: Int, shiftX: Float): Vector2 {
+        return toGroundCoords(getNavGraph().getPoint(index).copy().add(Vector2(shiftX, 0f)))
     }
 
     override fun doDispose() {
